Linking a door chime to this intercom's doorbells or key codes happens one entry at a time: each use of the add button links a single doorbell number or key code. With many doorbells, or in key-code mode with a long list of access items, connecting the chime to everything means repeating the same flow over and over. A long press on the add button should link every entry that is still available in one step. The list should then redraw, the screen should count as changed so the result can be saved, and the button should disappear once nothing is left.

The fragment edits a door chime peripheral. Its list section is built by populateConfigList. That method first collects linkedItems, which are the entries of peripheral.configs whose peripheralKey equals this intercom's key. It then builds availableItems as fresh ConfigEntry objects for every candidate that is not linked yet. In key-code mode there is one candidate per access item, sorted with comparator 10. In doorbell mode the candidates are the numbers "1" up to controller.info.numDoorbells. The method then decides whether the add button is visible, sorts peripheral.configs in place with comparator 12, and redraws configContainer row by row.

The add button is wired in onCreateView with a DoorChimeClickListener using index 2. That listener reads the fragment's availableItems, so the add flow probably offers those candidates for the user to pick one at a time. Nothing in the fragment lets the user link all of them at once. The cost is worst in key-code mode, where every access item becomes a candidate.

What I want is a bulk action that reuses what populateConfigList already computes. availableItems is exactly the set of entries that are not yet linked for this intercom. Each element is a freshly built ConfigEntry with peripheralKey and code already set. Nothing else holds a reference to these objects, so they can go straight into peripheral.configs without copying. The next populateConfigList call builds a new availableItems list anyway.

For the trigger I choose a long press on the existing add button. The file can only use layouts and strings that it already references, so a new button or a menu entry would need resources that this change cannot add. A long press on the same control needs no new views. It keeps the ordinary tap untouched, and it is hidden in all but one of the cases where adding makes no sense, because populateConfigList already manages the button's visibility. I register the listener in onCreateView right after the click listener, inside the hasConfigs branch. When the peripheral has no configs, the add button gets no listeners at all today, and that stays so.

The logic goes into a public method, linkAllAvailable, instead of living inside the anonymous listener. That keeps the listener to two lines, and it lets other code or a test run the bulk link without a view event. The method returns how many entries it linked. Zero means nothing was touched.

The first guard is editedPeripheral.name == null. For an unnamed peripheral, populateConfigList always hides the add button, and onCreateView also drops the list margins. So linking must not be possible there even if the method is called directly, and the method returns 0 in that case.

Next, the method calls populateConfigList before reading availableItems. The list may be stale. Its contents come from the last time the list was drawn, and peripheral.configs may have changed since then through the other listeners. Rebuilding first makes sure I never add an entry that has just been linked, which would create a duplicate row. If the rebuilt availableItems is empty, the method returns 0. It does not call setChanges(true), so a long press with nothing to link does not mark the screen as dirty.

If there is something to link, I append all of availableItems to peripheral.configs. The existing loop over configs needs a double cast to iterate it as ConfigEntry, and callers cast elements from configs.get. That suggests configs is either a raw list or not declared as ArrayList<ConfigEntry>. To make sure the append compiles either way, I go through a raw ArrayList cast and call addAll, in the same spirit as the existing cast.

After the append I call setChanges(true). The override only acts on false, where it re-reads the working copy from editedPeripheral, so true passes straight to the base class. Without this call, the newly linked entries could be lost because the screen would not count as changed. Saving works as before: runSave still writes peripheral back into editedPeripheral first.

Finally the method calls populateConfigList a second time. That call sorts the enlarged configs with comparator 12 and rebuilds the rows with fresh ChoiceClickListener indices, so each index matches the new sorted order. It also recomputes visibility. Now availableItems is empty and linkedItems is not, so ((key-code condition) || linkedItems.size() != 0) && availableItems.size() <= 0 is true, and the add button becomes GONE. No separate visibility handling is needed.

Here is a concrete example in doorbell mode. Take numDoorbells of 3 and configs holding one entry with this intercom's key and code "2", plus one entry with another key. Today availableItems is "1" and "3". The user has to run the add flow twice, and the button stays visible after the first pick because "3" is still available. With the new behaviour, a long press adds the entries for "1" and "3". Configs then holds four entries, sorted with comparator 12, and the list draws four rows, each followed by a divider. The method returns 2, and the button is hidden. A second case: if this intercom already has all three doorbells linked, the button is already GONE, so no long press can happen. Calling linkAllAvailable directly returns 0 and leaves the change state alone.

There is one visible edge case. In doorbell mode with numDoorbells of 0 and no links, the existing comment explains that the button stays visible because the first group of the condition is false. In that state a long press finds nothing to link and does nothing. I extend that comment so the harmless no-op is documented rather than surprising. The listener returns true in every case, so the long press is always consumed and never falls through into an ordinary click that would open the single-add flow as well.

Some things stay unchanged. The tap listener, the visibility rules, the sort comparators and the save path all work as before. The fields that other code reads (peripheral, availableItems, changeCallback usage) keep their names and types. I also extend the class header so it mentions the long press.

A test should pin down several things, using a fragment with three doorbells and one linked code. linkAllAvailable should return 2, and afterwards linkedItems should hold three entries and availableItems should be empty. The add button should be GONE. A second call should return 0 without calling setChanges(true). With name set to null the method should return 0 and leave configs untouched. In key-code mode, every access item code that was not linked yet should end up in configs exactly once.

@@ -4,8 +4,9 @@
  * the chime. The field peripheral is the working copy; setChanges(false) re-reads it from
  * editedPeripheral, and confirmSelection and runSave write it back before the base class acts.
  * populateConfigList splits the entries into linked and still-available ones, sets the add
- * button's visibility and redraws the list, and onPreSave runs it again before saving. When the
- * peripheral has no configs, only a not-connected alert is shown.
+ * button's visibility and redraws the list, and onPreSave runs it again before saving. A tap on
+ * the add button links one entry; a long press links every entry that is still available at once.
+ * When the peripheral has no configs, only a not-connected alert is shown.
  */
 package de.solnotia.intercomlib.fragments.admin.peripheral.configure;
 
@@ -45,7 +46,7 @@
 {
     /**
      * Candidate entries for this intercom that are not linked yet; rebuilt on every
-     * populateConfigList call.
+     * populateConfigList call. linkAllAvailable adds all of them to peripheral.configs at once.
      */
     public ArrayList availableItems;
     /** Short id of this intercom; the chime's entries that link its doorbells carry it. */
@@ -159,7 +160,8 @@
         }
         // Because && binds tighter than ||, the button is hidden when the name is null, or when
         // nothing is available and either key-code mode is on or a link exists. In doorbell mode
-        // with no links and no candidates, the first group is false, so the button stays visible.
+        // with no links and no candidates, the first group is false, so the button stays visible;
+        // a long press then finds nothing to link and changes nothing.
         if(((accessItems != null && controller.usesKeycodes())||linkedItems.size()!=0)&& availableItems.size() <= 0 || editedPeripheral.name==null)
         {
             addButton.setVisibility(View.GONE);
@@ -184,6 +186,34 @@
         }
     }
 
+    /**
+     * Links every entry that is still available for this intercom in one step, so that each
+     * doorbell number or key code does not have to be picked one at a time. The candidate list is
+     * rebuilt first, because the configs may have changed since the list was last drawn. Returns
+     * the number of entries that were linked; 0 leaves the peripheral and the change state as they
+     * are.
+     */
+    public final int linkAllAvailable()
+    {
+        // An unnamed peripheral gets no new links; the add button is hidden for it as well.
+        if(editedPeripheral.name==null) {
+            return 0;
+        }
+        populateConfigList();
+        int linked=availableItems.size();
+        if(linked<=0) {
+            return 0;
+        }
+        // The candidates are fresh entries built by populateConfigList and referenced nowhere
+        // else, so they can be added to the working copy directly.
+        ((ArrayList) peripheral.configs).addAll(availableItems);
+        setChanges(true);
+        // Sorts and redraws the list with the new rows; with nothing left to link, this also hides
+        // the add button.
+        populateConfigList();
+        return linked;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -225,6 +255,15 @@
             testSoundButton.setOnClickListener(new DoorChimeClickListener(this, 1));
             populateConfigList();
             addButton.setOnClickListener(new DoorChimeClickListener(this, 2));
+            // A long press links everything that is still available at once; it is always consumed
+            // so that no single add follows it.
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    linkAllAvailable();
+                    return true;
+                }
+            });
             // populateConfigList already hides the button for an unnamed peripheral; this also
             // removes the list's margins.
             if(editedPeripheral.name==null) {
